Failures while adding an effect to a clip's background video are poorly reported, and they can cost the user the video. A subscriber gets the processor's message without its code, and hears nothing if the effect cannot even be started. Missing background or effect paths are turned into bogus file names. Restoring with no backup on disk deletes the background file. Each failure should reach a subscriber that is still listening, once, with a message that says what went wrong and whether the background was restored. Existing files must survive a restore that cannot happen. A finished clip must still be delivered.

The weakest spot is `restoreBackupVideo`. It builds the backup path and the background path, deletes the background, and only then tries to move the backup into its place. It never asks whether the backup exists. If there is none, the delete has already removed the only copy and the move has nothing to bring back. The result of the move goes into a log line and nowhere else, so no caller can tell that the file is gone.

Take `resPath` as "/r" and `backgroundPath` as "/bg.mp4", with no "/r/backupvideo.mp4" on disk. Today "/r/bg.mp4" is deleted, the move has no source file, and the method returns nothing. With the new check the method finds no backup, logs both paths, returns false and leaves "/r/bg.mp4" where it is. When the backup does exist, the delete and the move happen in the same order as before, and the method returns the result of the move.

The same method also mishandles a missing `imageEffect`. The safe call yields null and the string concatenation turns that into text, so the target for "/r" becomes "/rnull" and the backup is moved to that name. The existing comment even documents this. I treat a null background path as a restore that cannot happen: return false and leave the backup under its own name, where a later attempt can still find it. The comment has to lose its last sentence, because it stops being true.

`onError` in the listener has a different problem. It receives a code and a message, logs both, and passes only the message to the subscriber. For code 5 and "decode failed", the subscriber gets a `Throwable` whose message is "decode failed", and the 5 is lost. If the processor supplies a null message, the subscriber gets a `Throwable` with no message at all. The new text is "video add effect error, code = 5, message = decode failed", and the code is still there when the message is null. If the background could not be put back, the text says that too.

`onError` also calls `emitter.onComplete()` straight after `emitter.onError`. An Rx stream ends with one or the other, so the second call has no meaning and I drop it. A subscriber that has already disposed is a related case: in RxJava 2, `onError` on a disposed emitter goes to the global error hook, which on Android usually means a crash. Checking `isDisposed` first avoids that, and the failure is still logged. A dispose that lands between the check and the call can still slip through, but that window is small. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to check which version the project uses.

The third gap is in `addEffectToVideo`. The `MediaProcessor` constructor, the encode settings, the filter setup and `process()` all run with nothing around them. If one of them throws, the exception leaves the method, the processor is not released, the backup is not restored here and the emitter is not told. The listener cannot help, because it is attached just before `process()` and reacts only to callbacks. So the startup needs its own handling that ends the same way as `onError`: release, restore, report.

I wrap the construction and the startup in one `try`. The processor starts as null, so the `catch` block can release it only if the constructor succeeded. The configuration steps move unchanged into a private method, `startEffect`, which keeps the `try` short and saves indenting the whole setup one level deeper. I catch `Exception` and not `Throwable`, since an out-of-memory error should not be presented as an ordinary effect failure. The caught exception becomes the cause of the reported one, so its stack trace is kept.

Missing paths deserve a check before the processor exists. With a null `imageEffect` and "/r", both the source video and the filter parameter become "/rnull" today, and whatever the processor says about that file will not point at the real cause. The new check reports "background = null, effect = null" and returns. I check only for null, not for files missing from disk, because the processor is the better judge of whether it can read its own input.

The release, restore and report sequence would now appear in several places, so the restore and report part goes into one private method, `reportFailure`. It restores first, because the subscriber should hear about the failure only after the files are settled, which is also the order `onError` follows now. Releasing the processor stays with the code that owns it, since the missing-path case has none to release.

`onEnd` needs a decision, because `restoreBackupVideo` now returns a result. I could turn a failed restore into an error, but by then the processor has finished and the clip is done. Withholding it would punish the user for a cleanup problem. So `onEnd` logs the failed restore and still emits `info` and completes.

For callers, `ClipBackgroundResultHandler` calls `restoreBackupVideo(info)` as a plain statement, so a `Boolean` return value does not disturb it. It also calls `addEffectToVideo(info, emitter)`, and an exception from startup now reaches it through the emitter and not as a throw. I still have to check that it does not depend on catching that exception, and that no subscriber compares the old message text. Returning the result of `moveFile` assumes that it is a `Boolean`, which the "move file success" log line strongly suggests.

Tests should start with the restore: with no backup the background file still exists and the result is false, and with a backup its content ends up at the background path. For the listener, an error with code 5 should give exactly one `onError` whose message contains the 5, and none once the emitter is disposed. A null `imageEffect` should give an error without "/rnull" ever appearing on disk. A failed restore in `onEnd` should still deliver `info`. The startup failure is harder to provoke without a fake processor, so it may need a check on a device.

@@ -4,7 +4,8 @@
  * preferences, adds a filter whose parameter points at the effect file, and starts processing.
  * When processing ends, the nested listener releases the processor, moves the backup video back
  * over the background path, and then emits the clip info or an error. restoreBackupVideo is also
- * called by ClipBackgroundResultHandler when clipping fails.
+ * called by ClipBackgroundResultHandler when clipping fails. An effect that cannot be started is
+ * reported to the emitter in the same way as one that fails while processing.
  */
 package com.vi.musicphotoalbum.util
 
@@ -49,11 +50,8 @@
         }
 
         override fun onError(p0: Int, p1: String?) {
-            Logger.warn("SmartClipVideoTask", "video add effect error, code = $p0, msaage = $p1")
             processor.release()
-            task.restoreBackupVideo(info)
-            emitter.onError(Throwable(p1))
-            emitter.onComplete()
+            task.reportFailure(info, emitter, "video add effect error, code = $p0, message = $p1")
         }
 
         override fun onProgress(p0: Float) {
@@ -63,22 +61,35 @@
         override fun onEnd() {
             Logger.warn("SmartClipVideoTask", "video add effect end")
             processor.release()
-            task.restoreBackupVideo(info)
+            if (!task.restoreBackupVideo(info)) {
+                // The clip itself is finished, so the subscriber still gets it.
+                Logger.warn("SmartClipVideoTask", "background video was not restored after effect end")
+            }
             emitter.onNext(info)
             emitter.onComplete()
         }
 
     }
 
-    internal fun restoreBackupVideo(info: ClipVideoInfo) {
+    /**
+     * Returns whether the backup is back at the background path. Without a background path or a
+     * backup file there is nothing to restore, and the existing files are left alone.
+     */
+    internal fun restoreBackupVideo(info: ClipVideoInfo): Boolean {
         // The backup name is joined with a separator, but the background path is appended
         // directly. For example, resPath "/r" and backgroundPath "/bg.mp4" give "/r/bg.mp4", with
-        // the backup at "/r/backupvideo.mp4". A null imageEffect appends the text "null".
+        // the backup at "/r/backupvideo.mp4".
         val backupVideo = info.resPath + File.separator + "backupvideo.mp4"
-        val srcVideoPath = info.resPath + info.imageEffect?.backgroundPath
+        val backgroundPath = info.imageEffect?.backgroundPath
+        if (backgroundPath == null || !File(backupVideo).exists()) {
+            Logger.warn("SmartClipVideoTask", "cannot restore, background = $backgroundPath, backup = $backupVideo")
+            return false
+        }
+        val srcVideoPath = info.resPath + backgroundPath
         FileUtils.delete(srcVideoPath)     // delete the old file
         val r = FileUtils.moveFile(backupVideo, srcVideoPath)
         Logger.warn("SmartClipVideoTask", "move file success = $r")
+        return r
     }
 
     /**
@@ -88,12 +99,31 @@
     internal fun addEffectToVideo(info: ClipVideoInfo, emitter: ObservableEmitter<ClipVideoInfo>) {
         Logger.warn("SmartClipVideoTask", "video add effect")
         FeatureFlags.initialize()
-        val srcVideoPath = info.resPath + info.imageEffect?.backgroundPath
+        val backgroundPath = info.imageEffect?.backgroundPath
+        val effectPath = info.imageEffect?.effectPath
+        if (backgroundPath == null || effectPath == null) {
+            reportFailure(info, emitter,
+                "video add effect error, background = $backgroundPath, effect = $effectPath")
+            return
+        }
+        val srcVideoPath = info.resPath + backgroundPath
         var context = context.applicationContext
-        val processor = MediaProcessor(context, srcVideoPath,
-            info.outputPath,
-            null)
-        FeatureFlags.setEnabled(false)
+        var processor: MediaProcessor? = null
+        try {
+            processor = MediaProcessor(context, srcVideoPath,
+                info.outputPath,
+                null)
+            FeatureFlags.setEnabled(false)
+            startEffect(processor, info, effectPath, emitter)
+        } catch (e: Exception) {
+            // The listener only hears about errors once processing runs.
+            processor?.release()
+            reportFailure(info, emitter, "video add effect could not start: $e", e)
+        }
+    }
+
+    private fun startEffect(processor: MediaProcessor, info: ClipVideoInfo, effectPath: String,
+                            emitter: ObservableEmitter<ClipVideoInfo>) {
         // Quality defaults to 22 when no preference is stored.
         processor.setEncodeQuality(CommonPref.instance().getInt("ENCODE_PARAM_LOCAL_QUALITY", 22))
         // The stored int is divided by 1000 as a float, so the default 2500 becomes 2.5.
@@ -104,10 +134,24 @@
         val filterData = HashMap<Int, Any>()
         // Parameter key 1 holds the effect file path, which is built the same way as the
         // background path.
-        filterData[1] = info.resPath + info.imageEffect?.effectPath
+        filterData[1] = info.resPath + effectPath
         filter.updateFilterParams(filterId, filterData)
         processor.setMediaListener(VideoEffectListener(processor, this, info, emitter))
         processor.process()
     }
 
+    /**
+     * Restores the backup and then tells the subscriber why the effect failed. A subscriber that
+     * has already disposed gets nothing, and the failure is only logged.
+     */
+    private fun reportFailure(info: ClipVideoInfo, emitter: ObservableEmitter<ClipVideoInfo>,
+                              reason: String, cause: Throwable? = null) {
+        val restored = restoreBackupVideo(info)
+        val message = if (restored) reason else "$reason; background video was not restored"
+        Logger.warn("SmartClipVideoTask", message)
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable(message, cause))
+        }
+    }
+
 }
